The lookups in EntityLookup always scan every server level in the server's own order, even when the caller already knows which dimension the portal, contraption or sub-level is most likely in, typically the level it is handling right now. That wastes checks on unrelated dimensions. For contraptions it can also lose a match, because a failure in an earlier level ends the scan. Callers should be able to name a level to try first, with the rest searched afterwards as a fallback. Existing calls without such a hint must behave exactly as they do today.

All three public lookups walk the same loop, for (ServerLevel level : server.getAllLevels()). None of them takes a starting level. A caller that has just received a UUID from an entity or packet in a known ServerLevel cannot say so. The search always begins with whatever getAllLevels yields first, usually the overworld, and moves through the others in order. For a portal or contraption living in a secondary dimension, every lookup first queries dimensions that almost certainly do not hold it.

For findContraption the order matters for correctness as well as cost. Its own comment says a Throwable in any level ends the whole scan with null, even when a later level would have matched. If the caller could put the right level first, the match would be returned before the failing level is ever touched. I do not want to change the catch-all behaviour itself, since that is documented and callers may rely on null on failure. Letting the likely level go first narrows the window without altering that contract.

I want one piece of ordering logic shared by all three lookups, not three slightly different copies. A private searchOrder(server, preferred) returns the levels to visit. When preferred is null it returns server.getAllLevels() unchanged, so the no-hint path iterates exactly as today. Otherwise it builds a list with preferred first, then every level from getAllLevels that is not preferred, in their original order. Comparing by reference is right here, because ServerLevel instances are unique per dimension on a server. Skipping the preferred level in the second pass keeps it from being queried twice.

Each existing two-argument method keeps its signature and becomes a one-line delegate passing null. Callers already use findPortal(server, id) and findContraption(server, id) in several places. Those calls keep compiling and keep the same results and the same visiting order. The new three-argument overloads take a ServerLevel preferred and carry the loop bodies, with only the loop source switched to searchOrder. The null checks on server and id stay first in each body. The per-level try/continue in findSubLevel and the single enclosing try in findContraption stay as they are. In findContraption the call to searchOrder sits inside the try, so a failure while building the order also ends in null. That matches the documented behaviour.

The existing comments need a light touch. findPortal's comment says levels are searched in getAllLevels order, which is no longer the full story for the new overload, so I reword it to describe the preferred-first order. findContraption's comment about a Throwable ending the whole scan is still true and stays. findSubLevel's note about returning the first match of any SubLevel type, without filtering to ServerSubLevel, also stays true. A preferred level only changes which first match wins when the same UUID would appear in two containers, which should not happen.

As an example, take a server whose getAllLevels yields overworld, nether, end, with a portal in the end. Today findPortal(server, id) calls getEntity on the overworld, then the nether, then the end, and returns the portal. With findPortal(server, id, end) it calls getEntity on the end once and returns immediately. With findPortal(server, id, nether) it checks the nether, then the overworld, then the end, and still finds the portal. For contraptions, say getEntity throws in the nether and the contraption is in the end. findContraption(server, id) returns null today and still does. findContraption(server, id, end) returns the contraption, because the end is visited before the nether.

Edge cases: a preferred level with no match simply falls through to the remaining levels, so the hint never loses a result the old scan would have found, apart from the contraption case where it can gain one, or lose one if the preferred level throws. A preferred level that getAllLevels does not list is still searched first and then ignored in the second pass, which is harmless. Passing null is the documented way to ask for the old behaviour.

Tests should pin down four things. The two-argument forms visit levels in getAllLevels order. The preferred level is visited first and exactly once. A miss in the preferred level still finds the entity elsewhere. For contraptions, a throwing earlier level no longer hides a match in the preferred level. Two new imports, ArrayList and List, are needed for the ordering list.

@@ -6,6 +6,8 @@
 import dev.ryanhcode.sable.api.sublevel.SubLevelContainer;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -23,12 +25,34 @@
 
     private EntityLookup() {}
 
+    /**
+     * Levels in the order a lookup should visit them: {@code preferred} first when non-null,
+     * then every other level in getAllLevels order. The preferred level is not visited twice.
+     */
+    private static Iterable<ServerLevel> searchOrder(MinecraftServer server, ServerLevel preferred) {
+        if (preferred == null) return server.getAllLevels();
+        List<ServerLevel> order = new ArrayList<>();
+        order.add(preferred);
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level != preferred) order.add(level);
+        }
+        return order;
+    }
+
     /** Find a Portal by UUID across every server level. */
     public static Portal findPortal(MinecraftServer server, UUID id) {
-        // Levels are searched in getAllLevels order. An entity with this id that is not a Portal
-        // does not stop the search.
+        return findPortal(server, id, null);
+    }
+
+    /**
+     * Find a Portal by UUID, checking {@code preferred} first when it is non-null,
+     * then every other server level.
+     */
+    public static Portal findPortal(MinecraftServer server, UUID id, ServerLevel preferred) {
+        // Levels are searched preferred-first, then in getAllLevels order. An entity with this id
+        // that is not a Portal does not stop the search.
         if (server == null || id == null) return null;
-        for (ServerLevel level : server.getAllLevels()) {
+        for (ServerLevel level : searchOrder(server, preferred)) {
             Entity e = level.getEntity(id);
             if (e instanceof Portal p) return p;
         }
@@ -40,11 +64,19 @@
      * (exception caught).
      */
     public static AbstractContraptionEntity findContraption(MinecraftServer server, UUID id) {
+        return findContraption(server, id, null);
+    }
+
+    /**
+     * Find a Create contraption entity by UUID, checking {@code preferred} first when it is
+     * non-null. Returns null on lookup failure (exception caught).
+     */
+    public static AbstractContraptionEntity findContraption(MinecraftServer server, UUID id, ServerLevel preferred) {
         // Unlike findPortal, a Throwable in any level ends the whole scan with null, even when a
         // later level would have matched.
         if (server == null || id == null) return null;
         try {
-            for (ServerLevel level : server.getAllLevels()) {
+            for (ServerLevel level : searchOrder(server, preferred)) {
                 Entity e = level.getEntity(id);
                 if (e instanceof AbstractContraptionEntity ace) return ace;
             }
@@ -58,10 +90,18 @@
      * throws are skipped.
      */
     public static SubLevel findSubLevel(MinecraftServer server, UUID id) {
+        return findSubLevel(server, id, null);
+    }
+
+    /**
+     * Look up a Sable sub-level by UUID, checking {@code preferred} first when it is non-null,
+     * then every other loaded ServerLevel. Levels whose container lookup throws are skipped.
+     */
+    public static SubLevel findSubLevel(MinecraftServer server, UUID id, ServerLevel preferred) {
         // This returns the first match of any SubLevel type. It does not filter to ServerSubLevel
         // the way VelocityTransfer's lookup does.
         if (server == null || id == null) return null;
-        for (ServerLevel level : server.getAllLevels()) {
+        for (ServerLevel level : searchOrder(server, preferred)) {
             ServerSubLevelContainer container;
             try { container = SubLevelContainer.getContainer(level); }
             catch (Throwable t) { continue; }
